Caller labels, names and phone numbers go wrong once the text holds characters beyond plain ASCII. A caller label made only of zero-width marks shows as empty instead of "Front door", a long label can end in half an emoji or a stray space, and a name with nothing visible in it can count as filled in. Phone numbers with non-breaking spaces, typographic dashes or hidden directional marks, or typed with another script's digits or a full-width plus, are refused although they look right. Labels should always be readable, names visible, and such numbers accepted, with plain ASCII numbers read as before.

Three functions here take text that people or other systems write, and all three treat it as if it were mostly ASCII. `cleanCaller` strips control characters and the two Unicode line separators, trims, takes 80 characters and falls back to "Front door" when the result is blank. `validName` asks only for `isNotBlank()` before the `validDeviceText` check. `normalizePhone` drops exactly five characters: the ASCII space, the hyphen, both round brackets and the dot. Each is fine for simple input and wrong in a specific way for the rest.

The first cause is what Kotlin means by blank. `isBlank()` looks for whitespace, and that does include the non-breaking space, but zero-width and directional marks are format characters, not whitespace. A caller of just U+200B therefore passes through `cleanCaller` unchanged today: it is no ISO control, `trim()` leaves it alone, and `ifBlank` sees a character. The label comes out one character long and looks empty, which is precisely what the "Front door" fallback is meant to prevent. `validName` has the same hole in its first condition; `validDeviceText` may already catch some of these, which I still have to check, but the visible-text condition should be right by itself.

The second cause is `take(80)`, which counts UTF-16 units. With 79 letters followed by an emoji outside the basic plane, such as U+1F600, the string is 81 units long and the present code keeps the letters plus the high surrogate alone, which typically draws as a replacement glyph. The new code sees that the cut ends on a high surrogate and drops it, giving just the 79 letters. The order of trimming matters as well: `trim()` runs before the cut now, so a label whose eightieth character is a space keeps that space at its end. Trimming the end once more after the cut settles that.

For the fallback I want one idea of visible text shared by `cleanCaller` and `validName`: at least one character that is neither whitespace nor in the format category. It is tempting to strip all format characters from the caller instead, since that would also make the blank test work. I decide against it, because the zero-width joiner holds many emoji together and the zero-width non-joiner is ordinary spelling in Persian. Stripping them would damage good labels to repair empty ones. So these marks stay wherever there is something to see, and they count for nothing only when the function decides whether there is anything to see at all.

The same restraint applies to the cut. I keep the limit at 80 UTF-16 units rather than moving to code points or grapheme clusters, because a code point limit could hand later code a longer string than it gets today. The price is that an emoji built from several joined parts may still lose its last parts at the boundary. What remains is whole characters, so I accept that.

`normalizePhone` fails in the other direction: it turns down numbers that are fine. Take `416`, U+00A0, `555`, U+2011, `0123`, which on screen is an ordinary ten-digit number. Under the present filter neither separator goes away, so the compact text is twelve characters, does not match the ten-digit pattern, gets no `+1`, and fails `validPhone`; the result is null. With the new filter both separators are dropped, the ten digits remain, and the result is `+14165550123`. An international number wrapped in U+202A and U+202C, as copied contact text can be, goes from null to a valid result in the same way.

I prefer Unicode categories to a longer list of literals for this. Space separators, dash punctuation and format characters cover the ASCII space and hyphen already handled, together with their typographic relatives, and the brackets and the dot stay as explicit cases. I deliberately do not use `isWhitespace()`, because it would also swallow tabs and line breaks. Those can stand between two separate entries, and joining across them could produce a plausible but wrong number, so they remain in the text and still lead to null. An en dash before an extension after a number with its country code is now swallowed just as an ASCII hyphen already is; that weakness is old and I do not try to solve it here.

Digits need a step of their own. A keyboard set to Arabic or to full-width input can produce decimal digits that look right to the person typing but never match `[0-9]`. `Character.digit` with radix 10 returns their value, and for anything that is not a decimal digit it returns -1, so letters pass through untouched and still make the number invalid. The full-width plus sign comes from the same kind of input and maps to the ordinary one. Both conversions happen before the ten-digit test, so the Canadian rule and `validPhone` see only ASCII digits and keep their exact patterns.

For plain ASCII input nothing moves in `normalizePhone`. The ASCII space and hyphen are the only ASCII members of the space and dash categories, no ASCII character is in the format category, and ASCII digits map to themselves. For `cleanCaller`, a short label with visible text comes out exactly as before. The signatures stay too, so callers compile unchanged. What they can notice is a fallback in place of an invisible label, a long label slightly under 80 characters, a refused invisible name, and more accepted phone numbers.

Tests should pin both sides of each rule. For the caller: U+200B alone gives "Front door", 79 letters plus U+1F600 gives the 79 letters, 78 letters plus the same emoji survives whole at exactly 80 units, a space in the eightieth place disappears when text follows it, and a joined emoji keeps its joiner. For names, a lone zero-width mark is refused. For phones: the non-breaking example above, a number wrapped in directional marks, Arabic-Indic digits and a full-width plus are accepted, while a number with a line break inside it still gives null. It is also worth checking that no existing test expects null for digits of another script, since that result changes on purpose.

@@ -16,12 +16,17 @@
 
 private val random = SecureRandom()
 
+// Zero-width and directional marks come along with copied text and draw nothing, yet isBlank() counts
+// them as text.
+private fun hasVisibleText(value: String): Boolean =
+    value.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 fun nowSeconds(): Double = System.currentTimeMillis() / 1000.0
 
 // E.164: a plus sign, then 8 to 15 digits not starting with 0.
 fun validPhone(value: String): Boolean = Regex("\\+[1-9][0-9]{7,14}").matches(value)
 
-fun validName(value: String): Boolean = value.isNotBlank() && validDeviceText(value, 80)
+fun validName(value: String): Boolean = hasVisibleText(value) && validDeviceText(value, 80)
 
 // Call IDs go into URL paths, so only URL-safe characters; the door check's made-up ID is 84 long.
 fun validCallID(value: String): Boolean = Regex("[A-Za-z0-9][A-Za-z0-9_-]{0,127}").matches(value)
@@ -39,9 +44,19 @@
 fun optionalString(json: JSONObject, key: String): String? =
     if (json.has(key) && !json.isNull(key)) json.getString(key) else null
 
+// The first max UTF-16 units, or one fewer where the cut would leave half of a surrogate pair.
+private fun String.takeWhole(max: Int): String {
+    val cut = take(max)
+    val split = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (split) cut.dropLast(1) else cut
+}
+
+// Joiners inside a label stay, since emoji and some scripts need them; a label with nothing to see
+// gives the default.
 fun cleanCaller(caller: String?): String =
-    caller.orEmpty().filterNot { it.isISOControl() || it == '\u2028' || it == '\u2029' }.trim().take(80)
-        .ifBlank { "Front door" }
+    caller.orEmpty().filterNot { it.isISOControl() || it == '\u2028' || it == '\u2029' }
+        .trim().takeWhole(80).trimEnd()
+        .takeIf(::hasVisibleText) ?: "Front door"
 
 fun randomHex(bytes: Int): String =
     ByteArray(bytes).also(random::nextBytes).joinToString("") { "%02x".format(it) }
@@ -51,11 +66,32 @@
     Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
 
-// Ten digits are a Canadian number; anything else needs + and the country code.
+// Ten digits are a Canadian number; anything else needs + and the country code. Grouping characters and
+// invisible marks are dropped, and decimal digits of other scripts are read as 0 to 9.
 fun normalizePhone(value: String): String? {
-    val compact = value.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' || it == '.' }
+    val compact = value.filterNot(::isPhoneFiller).map(::asciiPhoneChar).joinToString("")
     val phone = if (compact.matches(Regex("[0-9]{10}"))) "+1$compact" else compact
     return phone.takeIf(::validPhone)
+}
+
+// Any space, dash or invisible mark, plus brackets and dots. Tabs and line breaks may separate two
+// entries, so they stay and make the number invalid.
+private fun isPhoneFiller(char: Char): Boolean =
+    when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char == '(' || char == ')' || char == '.'
+    }
+
+// Some keyboards give digits of their own script, or a full-width plus sign.
+private fun asciiPhoneChar(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        char == '\uFF0B' -> '+'
+        else -> char
+    }
 }
 
 fun newOpaqueID(): String = randomHex(16)
